Image rows in the mixed list are display only. Tapping a picture does nothing, so a reader who wants a closer look, or wants to swipe through all the pictures of a post, has no way to do so, and the hosting screen has nothing to hook into. Let the host optionally learn about a tap on an image through the adapter's `onImageClick` property. It should receive all image items of the current list in order, plus the index of the tapped one. Screens that do not opt in must behave as they do today.

`ImageViewHolder.bindData` does exactly one thing today: it calls `loadImageWithPlaceholder` with the item's data and the precomputed `imageSize`. No click listener is attached to `binding.image`, and `dataList` is private, so a host can neither observe the tap nor ask the adapter which pictures it currently holds. Opening a gallery therefore requires the adapter to report both the tap and the surrounding images.

I add this as a nullable property rather than a third constructor parameter. `ImgTextMixFragment` builds the adapter lazily and feeds it through `updateList`. A new last constructor parameter of function type could change how a trailing lambda in such a construction is resolved. A property that defaults to null leaves the construction untouched, and a screen opts in by assigning it. The callback passes `ContentItem` objects instead of bare addresses, so the host keeps whatever else the item carries and the adapter does not decide what a viewer needs.

The index must count images only, because a gallery has no pages for text or video. Take a list of text, image A, text, image B and a second image A that equals the first. Tapping the last row, at adapter position 4, does nothing in the adapter at present. With the new code the host receives A, B, A and index 2. Looking the item up with `indexOf` would be shorter, but it would return 0 here and open the wrong page, so I walk the list by position and note how many images have been collected when the tapped position is reached.

The position has to be read at the moment of the tap, not captured during binding. `updateList` ends in `dispatchUpdatesTo`, and RecyclerView does not rebind a row merely because an insertion above shifts it. Suppose the list is image A, image B and a text item is then inserted at the top. B moves from position 1 to 2, while a position captured at bind time would still be 1, which now belongs to A. Reading `adapterPosition` in the click lambda gives 2, so the host receives A, B and index 1. If the row is already being removed, `adapterPosition` is `NO_POSITION` and the tap is dropped.

`setOnClickListener` also makes a view clickable, which means it consumes touches that a clickable parent might otherwise receive. For that reason I attach the listener only while `onImageClick` is set. When it is null and the image carries a listener from an earlier bind, I clear the listener and the clickable flag. A holder that never had one is left alone, so a host that ignores the feature sees no difference in touch handling.

Attaching conditionally raises an ordering question, since a host may assign the property after the rows are bound. The setter handles this by notifying the image rows, but only when the property switches between null and non-null. Replacing one callback with another needs no rebind, because `dispatchImageClick` reads the current value on every tap. Like any adapter notification, such a switch should not happen while RecyclerView is computing a layout, and the property's comment says so.

For deciding what counts as an image I use `getItemViewType` in both loops instead of comparing the raw type again. The same mapping then chooses the row layout and the gallery contents, and the two cannot drift apart. Building the image list on each tap costs one pass over the data, which is cheap for a user action, and it hands the host a fresh list that later calls to `updateList` do not alter.

Tests should pin down the mixed list with the duplicate image, expecting index 2 among three images, and the insertion above a bound row, expecting index 1 for B. They should also check that an image row bound without a callback has no click listener, that assigning the callback afterwards makes bound image rows respond, and that setting it back to null makes them inert again.

@@ -2,7 +2,8 @@
  * Shows a mixed list of text, image and video entries, picking a row layout from each item's
  * numeric type. updateList swaps in new data and lets ItemDiffCallback decide which rows to
  * insert, remove or move. Each row is then routed to the holder for its type. Video rows get lazy
- * playback, speed changes reported to the supplied listener, and a fullscreen button.
+ * playback, speed changes reported to the supplied listener, and a fullscreen button. Image rows
+ * report taps to onImageClick while it is set.
  */
 package app.feed
 
@@ -36,6 +37,23 @@
 
     private val dataList = ArrayList<ContentItem>()
 
+    /**
+     * Called when an image row is tapped, with all image items of the current list in order and
+     * the index of the tapped one among them. While it is null, image rows do not react to taps.
+     * Do not switch it on or off while the RecyclerView is computing a layout.
+     */
+    var onImageClick: ((images: List<ContentItem>, index: Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Taps read the current value, so only switching on or off needs a rebind.
+            if (toggled) {
+                for (i in dataList.indices) {
+                    if (getItemViewType(i) == TYPE_IMAGE) notifyItemChanged(i)
+                }
+            }
+        }
+
     /** 更新数据 */
     fun updateList(list: List<ContentItem>) {
         // 计算差异
@@ -54,6 +72,20 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun dispatchImageClick(position: Int) {
+        val listener = onImageClick ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        val images = ArrayList<ContentItem>()
+        var index = 0
+        for (i in dataList.indices) {
+            if (getItemViewType(i) != TYPE_IMAGE) continue
+            // Matched by position, because the same image may appear more than once.
+            if (i == position) index = images.size
+            images.add(dataList[i])
+        }
+        listener(images, index)
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -144,6 +176,13 @@
 
         fun bindData(data: ContentItem) {
             binding.image.loadImageWithPlaceholder(data.data, imageSize)
+            if (onImageClick != null) {
+                // The position is read on tap, since rows can shift without being bound again.
+                binding.image.setOnClickListener { dispatchImageClick(adapterPosition) }
+            } else if (binding.image.hasOnClickListeners()) {
+                binding.image.setOnClickListener(null)
+                binding.image.isClickable = false
+            }
         }
     }
 
